When a language-screen native ad finishes loading, only the activity's own state can stop it from being bound. A caller that has moved on from a slot cannot refuse a late ad. Let callers decide this per slot, leaving existing callers' behaviour as it is.

The language ad request passes a `canBindAd` check that reads only `!host.isFinishing && !host.isDestroyed`. That protects against a dead activity but knows nothing about the slot the ad was requested for. The call serves two containers, the first for `AdSlot.FIRST` and the second for any other slot. If the screen switches from one to the other while a load is pending, the late ad still passes the check and may be bound into a container nobody wants filled. The code that knows which slot is current has no way to say so.

I add an optional constructor parameter, `isSlotWanted`, which takes the slot and defaults to always true. The three `invoke` arguments are already spoken for in this branch: the slot, the success callback and the failure callback. The constructor is therefore the natural place for it. Passing the slot, rather than using a plain no-argument check, matters because one callback object can be invoked for either slot. A check made before the request would not help either, since the slot can go out of use while the load is running; the question has to be asked at bind time.

Take a live activity and a request for `AdSlot.FIRST`. Today `canBindAd` gives true whatever the screen has moved on to. With `isSlotWanted = { it != AdSlot.FIRST }` it gives false, while a request for the other slot still gives true. With the default, both give true as before. For a finishing activity the result is false in every case, and because the new check comes last in the `&&` chain it is not called at all, so a caller can safely read screen state in it.

Existing callers construct the object with two positional arguments, so they compile and behave the same. Whether `onLoadComplete` still fires after a refused bind is decided by the ad helper and has to be checked before a caller relies on it. A test should pin down the default, a refusal for one slot only, and that the check is skipped once the activity is finishing or destroyed.

@@ -22,7 +22,15 @@
 import language.NativeAdSlot as AdSlot
 
 // Shared three-argument callback; [branch] selects the behaviour for [host].
-class ActivityLauncherCallback(target: Any, val branch: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ActivityLauncherCallback(
+    target: Any,
+    val branch: Int,
+    /**
+     * Read by branch 4 only: asked at bind time whether the slot the ad was requested for should
+     * still be filled. By default every slot is wanted.
+     */
+    private val isSlotWanted: (AdSlot) -> Boolean = { true },
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Kept untyped; each branch casts it to the type it needs.
@@ -102,7 +110,13 @@
                     adContainer = if (adSlot == AdSlot.FIRST) host.binding.firstAdSlot.container else host.binding.secondAdSlot.container,
                     isFirstNativeLoading = false,
                     screenCode = if (adSlot == AdSlot.FIRST) "screen_language" else "screen_language_second",
-                    canBindAd = { !host.isFinishing && !host.isDestroyed },
+                    // The slot check comes last, so it is only asked while the activity is still
+                    // usable and may read the state of the screen.
+                    canBindAd = {
+                        !host.isFinishing &&
+                            !host.isDestroyed &&
+                            isSlotWanted(adSlot)
+                    },
                     // A loaded ad ends the request; a failed one reports no error object.
                     onLoadComplete = { loaded -> if (loaded) loadingInitiator() else throwableCaptor(null) },
                 )
